Ending a chat with unregister does not really end it on the client. The stored ids stay in place, so a later sendMessage still addresses the call that was left, and a second unregister leaves the same room again. Worse, if register runs for the next call while the previous room is still being left, the old leave finishes by closing the connection under the new chat.

After unregister, sendMessage should fail as it does before any register, and a repeated unregister should do nothing. A call registered straight afterwards must keep its own connection.

The state of a chat lives in five nullable fields: callId, interpreterId, companyAccountId, interpreterImageKey and participant. Only register assigns them, and the comment above them says openly that nothing clears them, so they stay set after unregister. From the point of view of this class, a call that has been left looks exactly like a call that is still running.

The first consequence shows in sendMessage. It guards itself by returning an error Completable when callId or interpreterId is null, but after the first register those fields are never null again. Suppose register runs with callId 1 and userAccountId 10, and then unregister runs. A sendMessage("hi") after that passes both guards and goes on to build a message for call 1, although the user has left that room. The guard only works before the very first register, which is the least interesting moment for it.

The second consequence is in unregister itself. Its only check is that callId is present, so a second unregister for call 1 passes again, invokes LeaveRoom for a room that is already being left, and schedules another disconnect when that invocation terminates. If a screen and a call controller both clean up, this is easy to trigger.

The third consequence is the serious one. LeaveRoom is an asynchronous invocation, and disconnect runs when it either succeeds or fails. Nothing connects that callback to the call it was started for. Take register for call 1, unregister, and then register for call 2 before the server has answered LeaveRoom for call 1. Under the present lines, register overwrites the fields with the values for call 2 and calls connect. Then the answer for call 1 arrives and disconnect runs, which closes whatever connection is current. Call 2 loses its chat, and nothing in register or unregister opens it again.

There are two causes, so I need two things. The state must end at the moment unregister is called, and register must know whether an earlier leave is still under way. Clearing the fields alone would fix the first two consequences but not the third, because the late disconnect does not look at the fields at all.

For the state, I put the five values into one private ChatSession object behind a single nullable session field. I could set five fields to null one after another, but then every reader would still have to consider partly filled combinations that register never produces. With one reference, either a call is registered or it is not. The three ids also become non-null inside the session, which matches the parameter types of register. The image key and the participant stay nullable, because register accepts null for both.

unregister now reads the callId, sets session to null and only then starts LeaveRoom with the local value. The order matters: if the field were cleared when the invocation completes, sendMessage would still accept messages during the whole round trip, and a new session stored in the meantime could be wiped by the old callback. Clearing first avoids both. A second unregister finds no session and returns, so it neither invokes LeaveRoom again nor schedules another disconnect.

For the overlap, I keep the LeaveRoom subscription in leaveDisposable. Before it stores the new session, register calls abandonPendingLeave. If that subscription is still active, the function disposes it and calls disconnect itself, so the old connection is closed before connect runs for the new call. In the example above, the late answer for call 1 no longer has a subscriber, and the connection for call 2 stays up. If the subscription has already terminated, isDisposed is true and register goes straight on to connect, as it does today.

I considered letting register wait until the old leave has finished and connecting from its callback. That delays the new chat by a server round trip, and it needs extra handling for a subscription that is disposed without ever terminating, because disposeOnDisconnected also receives it. In that case the waiting call might never connect. Closing the old connection early is simpler and gives up little, since closing it is what follows LeaveRoom in any case. The invocation was subscribed in unregister, so it has probably been sent by the time register disposes the subscription.

Disposing before disconnect is deliberate. Closing a connection probably fails its outstanding invocations, and without the earlier dispose that failure could trigger the old callback and a second disconnect at the wrong time. The sequence disconnect followed by connect is also what happens today when a leave finishes before the next register, so I expect the base class to handle it, but that is worth checking there.

The readers change only in where they get their values. prepareToChat returns when there is no session, so a connection that opens after unregister does not join the room that was just left. subscribeToAppendNewMessage takes the participant through session?.participant and still registers no handler when it is null. In sendMessage I keep the existing text "callId must be not null" for the missing state. The separate userAccountId message goes away, and no caller could receive it, because register always sets both ids together and the callId check comes first.

Some things I leave alone on purpose. Calling register for a second call without an unregister in between still just replaces the state and calls connect. A message that arrives on the old connection while LeaveRoom is pending can still be delivered, because the handler holds its own participant value. There also remains a very small window if the old callback is already inside disconnect on another thread when register runs. That is far narrower than today's window, which lasts for the whole round trip, and closing it would need locking around base class calls.

Callers notice little else. The parameters of register, sendMessage and unregister keep their types, and the constructor is untouched, so the construction in CallerDependenciesProviderImpl compiles as before. The only new import is Disposable from RxJava 3, which this class already uses. The comments about the stored fields and about a missing callId in unregister would become false, so they change together with the code.

A test should drive the hub with a connection whose LeaveRoom completion it controls. For the overlap, it registers call 1, unregisters, registers call 2, and only then completes LeaveRoom; the connection for call 2 must not be stopped, and the one for call 1 must be. A second case checks that sendMessage after unregister ends in an IllegalStateException with the same text as before any register. A third checks that two calls to unregister invoke LeaveRoom once. I would also keep a case where LeaveRoom completes before the next register, to pin down that the ordinary sequence does not disconnect twice.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.Date
@@ -53,14 +54,29 @@
     }
 
     /**
-     * Only register sets these fields, and the connection callbacks and sendMessage read them.
-     * Nothing in this class clears them, so they stay set after unregister.
-     */
-    private var callId: Long? = null
-    private var interpreterId: Long? = null
-    private var companyAccountId: Long? = null
-    private var interpreterImageKey: String? = null
-    private var participant: ParticipantInfo? = null
+     * Everything register is told about one call. The values are kept together so that they are
+     * replaced and forgotten as a whole.
+     */
+    private class ChatSession(
+            val callId: Long,
+            val interpreterId: Long,
+            val companyAccountId: Long,
+            val interpreterImageKey: String?,
+            val participant: ParticipantInfo?
+    )
+
+    /**
+     * Only register sets this field, and the connection callbacks and sendMessage read it.
+     * unregister clears it before LeaveRoom is invoked, so it is null whenever no call is
+     * registered.
+     */
+    private var session: ChatSession? = null
+
+    /**
+     * The LeaveRoom subscription started by the last unregister. While it is active, the
+     * connection of the ended call is still open and will be closed when LeaveRoom terminates.
+     */
+    private var leaveDisposable: Disposable? = null
 
     /**
      * A PublishSubject keeps no history, so a subscriber attached after connect misses any
@@ -95,12 +111,29 @@
             userImageKey: String?,
             participantInfo: ParticipantInfo?
     ) {
-        this.callId = callId
-        this.interpreterId = userAccountId
-        this.companyAccountId = companyAccountId
-        this.interpreterImageKey = userImageKey
-        this.participant = participantInfo
+        abandonPendingLeave()
+        session = ChatSession(
+                callId = callId,
+                interpreterId = userAccountId,
+                companyAccountId = companyAccountId,
+                interpreterImageKey = userImageKey,
+                participant = participantInfo
+        )
         connect()
+    }
+
+    /**
+     * Closes the connection of the previous call right away if its LeaveRoom is still running.
+     * Otherwise the late LeaveRoom result would disconnect the call that is being registered.
+     */
+    private fun abandonPendingLeave() {
+        val pendingLeave = leaveDisposable ?: return
+        leaveDisposable = null
+        // A terminated leave has already called disconnect.
+        if (pendingLeave.isDisposed) return
+        // Disposed first, so that closing the connection cannot trigger the old callback.
+        pendingLeave.dispose()
+        disconnect()
     }
 
     override fun createHubConnection(): HubConnection {
@@ -122,13 +155,14 @@
     }
 
     /**
-     * If any of the three ids is missing, this returns without invoking anything, so Ready is
+     * If no call is registered any more, this returns without invoking anything, so Ready is
      * never emitted for this connection.
      */
     private fun prepareToChat(hubConnection: HubConnection) {
-        val callId = callId ?: return
-        val companyAccountId = companyAccountId ?: return
-        val interpreterId = interpreterId ?: return
+        val session = session ?: return
+        val callId = session.callId
+        val companyAccountId = session.companyAccountId
+        val interpreterId = session.interpreterId
         val joinChatRequest = callerRequestMapper.mapCallChatRequest(
                 callId,
                 companyAccountId,
@@ -159,7 +193,7 @@
     private fun subscribeToAppendNewMessage(hubConnection: HubConnection) {
         // Without participant info no handler is registered, and incoming messages are ignored for
         // this connection.
-        val participant = participant ?: return
+        val participant = session?.participant ?: return
         val subscription = hubConnection.on(
                 APPEND_NEW_MESSAGE_MESSAGE,
                 { message ->
@@ -181,8 +215,11 @@
     override fun sendMessage(message: String): Completable {
         // Missing state is reported as an error Completable rather than thrown, so the caller only
         // sees it after subscribing.
-        val callId = callId ?: return Completable.error(IllegalStateException("callId must be not null"))
-        val interpreterId = interpreterId ?: return Completable.error(IllegalStateException("userAccountId must be not null"))
+        // This applies before register and again after unregister.
+        val session = session ?: return Completable.error(IllegalStateException("callId must be not null"))
+        val callId = session.callId
+        val interpreterId = session.interpreterId
+        val interpreterImageKey = session.interpreterImageKey
         // The timestamp is taken when sendMessage is called, not when the returned Completable is
         // subscribed.
         val date = Date()
@@ -210,8 +247,12 @@
     }
 
     override fun unregister() {
-        // Without a callId, nothing is invoked and disconnect is not called either.
-        val callId = callId ?: return
+        // Without a registered call, nothing is invoked and disconnect is not called either. A
+        // repeated unregister ends here too.
+        val callId = session?.callId ?: return
+        // Cleared before LeaveRoom is invoked, so that sendMessage stops accepting messages at once
+        // and a session registered in the meantime is never wiped.
+        session = null
         // doOnTerminate calls disconnect after LeaveRoom either succeeds or fails, so the
         // connection closes in both cases.
         val disposable = currentHubConnection
@@ -222,6 +263,7 @@
                         { Timber.d("[$logTag] Success Send ($LEAVE_ROOM_MESSAGE)") },
                         { Timber.e("[$logTag] Error Invoke $LEAVE_ROOM_MESSAGE - $it") }
                 )
+        leaveDisposable = disposable
         disposeOnDisconnected(disposable)
     }
 
